The Reminders list is read from tasktable only once, when the screen is first created. If the user leaves the screen and comes back, everything shown is still the old snapshot. This includes coming back from an alarm notification that reopens the existing screen. Reminders added in the meantime are missing, and changed titles, times or statuses are out of date. Taps act on the stale rows too, so a recording attached after the snapshot cannot be played. The list should show the current contents of tasktable whenever the screen comes back to the foreground.

Today onCreate gets a readable database from dbHelper and runs one rawQuery over tasktable. The row id is aliased to _id and the rows are ordered by task_date_time. The resulting cursor is handed to the SimpleCursorAdapter. That cursor is kept in the cursor field until onDestroy closes it. Nothing between those two points queries again. The adapter is built with flag 0, so no content observer is registered either. The rows on screen are therefore frozen at the moment the activity was created.

The activity is not short-lived. The alarm receiver in the program starts this screen with FLAG_ACTIVITY_NEW_TASK. When an instance already lives in that task, the instance is probably brought back to the front rather than recreated, so onCreate does not run again. The same happens when the user switches away and returns. Meanwhile reminders are probably added or edited by other parts of the sub-app, and the alarm path probably updates a reminder's status. None of that reaches the list.

The tap handler makes this worse than a cosmetic issue. It reads the FILE column from adapter.getItem(position), which is the adapter's cursor moved to that row. With a stale cursor, consider a reminder whose recording was attached after the list was built. The tap reads an empty or null FILE value, hits the early return, and silently does nothing. A reminder inserted in the background has no row at all. Rows that moved in the task_date_time order are also shown at their old positions.

The fix is to read tasktable again whenever the activity returns from being stopped. I want the query in exactly one place, so both the first load and the reload use the same columns, alias and ordering. I am moving the rawQuery into a private helper, queryReminders, that takes the readable database from dbHelper and returns the cursor. The existing comment about the _id alias and the sort order moves with it. onCreate then simply assigns cursor from that helper.

For the reload I am overriding onRestart rather than putting it in onStart. onStart also runs right after onCreate, which would run the query twice on the first launch for no benefit. onRestart runs only when a stopped activity comes back, which is precisely the stale case. The adapter gets the fresh cursor through changeCursor, which is part of CursorAdapter and closes the cursor it replaces. The cursor field is then pointed at the fresh cursor.

That keeps onDestroy correct as it stands. It closes whatever cursor is current, and every earlier cursor has already been closed by changeCursor. dbHelper stays open until onDestroy, so calling getReadableDatabase in onRestart is safe. The alternatives I considered are a content observer, which the adapter flag already rules out and which SQLite rows do not feed, and the deprecated requery. Both are worse than swapping cursors. The header comment describes the single cursor opened in onCreate and closed in onDestroy, so it has to be rewritten to describe the reload.

There are a few edge cases. The audio flow is untouched. onStop already stops a playing recording and assigns the stop result to isRecordingPlaying, so nothing plays across the reload. The position-based getItem in the tap handler reads from the new cursor after the swap, so taps match what is drawn. An empty table simply yields an empty cursor and an empty list, as it would on first launch.

As an example, suppose the list shows two reminders and a third is inserted while the screen is in the background. Under the present code the user returns to two rows. Under the new code onRestart queries again and three rows appear, in task_date_time order. In another case the user taps a row whose recording was saved after the list was built. Today file comes back empty and the tap is ignored. After the reload file holds the name, and the recording is played if it exists in the recording folder. A test should stop and restart the activity after inserting a row, and check that the adapter count grows by one. It should also check that the previous cursor reports isClosed.

@@ -1,6 +1,7 @@
 /*
- * Lists the reminders of tasktable through a SimpleCursorAdapter. Its one cursor is opened in
- * onCreate and closed together with the database helper in onDestroy. A tap reads the tapped row's
+ * Lists the reminders of tasktable through a SimpleCursorAdapter. Its cursor is opened in onCreate
+ * and replaced by a freshly queried one in onRestart, the adapter closing the replaced cursor; the
+ * current cursor is closed together with the database helper in onDestroy. A tap reads the tapped row's
  * FILE column and plays the matching file from the recording folder through AudioOperations.
  * isRecordingPlaying is set when playback starts and cleared by AudioOperations through
  * updateStateofAudioControls or by onStop. onStart plays the sub-app name prompt when audio
@@ -50,6 +51,16 @@
 	Boolean audioAssistance = false;
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// reminders may have been added or changed while the list was hidden, so tasktable is read
+		// again; changeCursor closes the cursor it replaces
+		Cursor fresh = queryReminders();
+		adapter.changeCursor(fresh);
+		cursor = fresh;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// play the sub-app's name when audio assistance is on
@@ -91,11 +102,7 @@
 		reminderList = (ListView) findViewById(R.id.reminder_list);
 
 		dbHelper = new DBHelper(this);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// SimpleCursorAdapter needs a column named _id, so the row id is aliased; rows are sorted
-		// by task_date_time ascending.
-		cursor = db.rawQuery("SELECT " + AppUtil.ROW_ID + " AS _id, task_title, task_desc, date, time, status, "
-				+ AppUtil.FILE + " FROM tasktable ORDER BY task_date_time", null);
+		cursor = queryReminders();
 		// The five columns are bound by position to the five row views; the FILE column is
 		// selected only for the tap handler.
 		adapter = new SimpleCursorAdapter(this, R.layout.layout_reminder_row, cursor,
@@ -130,6 +137,17 @@
 		});
 	}
 
+	/**
+	 * Reads the current reminders of tasktable for the list.
+	 */
+	private Cursor queryReminders() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// SimpleCursorAdapter needs a column named _id, so the row id is aliased; rows are sorted
+		// by task_date_time ascending.
+		return db.rawQuery("SELECT " + AppUtil.ROW_ID + " AS _id, task_title, task_desc, date, time, status, "
+				+ AppUtil.FILE + " FROM tasktable ORDER BY task_date_time", null);
+	}
+
 	@Override
 	public void updateStateofAudioControls(boolean isPlaying) {
 		isRecordingPlaying = isPlaying;
